The job list decides whether a worker is inside a job's geofence from the measured distance alone. It ignores how accurate the device says its location is. A worker standing at the fence with a coarse fix can therefore be refused a required clock-in, although the device cannot tell which side they are on. We want a view model to be able to opt in to giving workers the benefit of that stated inaccuracy, up to a limit it chooses. Screens that do not opt in must behave as today. Preview samples of such borderline jobs are wanted too.

The geofence decision in createJobItem comes down to one comparison. For a job that has geofence_enabled set and has coordinates, withinRadius is the result of distanceMeters being less than or equal to radius. The distance is treated as exact, so a fix that is good to a few metres and a fix that is good to a few hundred metres are judged in the same way.

An Android Location does not claim to be exact. It can carry an accuracy in metres, which is the estimated horizontal error around the reported point, and hasAccuracy says whether that figure is present. The comparison never asks for it, so the information needed to judge a borderline case is already in the object that the view model holds and goes unused.

The effect is largest when the requirement applies to the direction being clocked. The comment above fieldEditState says that such a job yields OutsideError once the row is on the outside path. Take a radius of 804, a measured distance of 819.4 and an accuracy of 25. Today 819.4 is not less than or equal to 804, so withinRadius is false and an otherwise editable row becomes OutsideError. The worker may well be inside the fence, because the overshoot of 15.4 metres is smaller than the error the device admits to.

I want the accuracy to count as an allowance in the worker's favour, but only where a view model asks for it. How strict a geofence should be is a policy choice, and silently loosening every existing screen would be wrong. A third constructor parameter, maxAccuracyAllowance, fits the way location is already passed. Its default of 0.0 means that no allowance is given. The known subclasses pass either userIds alone or userIds and location, so they keep compiling and keep their present answers.

The parameter is a limit in metres and not a simple on/off flag, because accuracy has no useful upper bound of its own. Suppose the distance is 861.2, the radius is 804 and the fix reports an accuracy of 400. Counting all of it would compare 461.2 with 804 and accept the job, so the worse the fix, the easier the clock-in. With a limit of 50, the comparison is 811.2 against 804 and the job stays outside. The limit lets the owner say how much doubt is tolerable.

With that same limit of 50, the first example changes as intended. The accuracy of 25 is below the limit, so the allowance is 25.0. The check compares 794.4 with 804, withinRadius becomes true, and an otherwise editable row becomes Selectable. A worker at 861.2 with the same accuracy gives 836.2, which is still more than 804, so that row remains outside.

I considered making the radius larger for everyone by a fixed margin instead. That would need no information from the device, but it would also move the fence for a worker whose fix is accurate to 5 metres, and such a worker has no doubt to be given the benefit of. Tying the allowance to the reported accuracy keeps a good fix close to the strict rule and relaxes only the cases that are really uncertain.

Another option is to leave withinRadius strict and downgrade OutsideError to OutsideWarn for borderline rows. The comment above fieldEditState ties OutsideWarn to the two WARN requirements, so using it under a required direction would give the state a second meaning, and whatever handles that state would probably need to learn about it. Changing the one comparison keeps every later branch as it is. The consequence is that a row accepted this way counts as inside even though its measured distance is larger than its radius. For that reason the comment beside the check states it plainly, and neither distanceMeters nor radius is altered.

The current allowance is worked out from location each time it is read, through a property named accuracyAllowance. I prefer that to storing it next to the location, because location is a public var and can be assigned without going through updateLocation. A stored figure could then belong to an earlier fix. A computed one always matches the location that the distance is measured from, and a screen can read it to explain why a job was accepted.

The cases with missing data need to stay quiet. Without a location there is no distance, so the check is not made and withinRadius remains null, whatever the limit is. With a location that has no accuracy, the allowance is 0.0 and the strict comparison applies, because an unknown error is not grounds for leniency. A negative limit also ends up as 0.0, so a bad setting can never make the fence smaller than its radius.

With an allowance of 0.0 the new check subtracts nothing from the distance, so it gives the same answer as the present comparison, including at the edge. A distance of exactly 804 against a radius of 804 is inside both before and after. The branch for an enabled job without coordinates still gives true and does not involve the allowance at all.

I put the two pieces of arithmetic into the companion as allowanceForAccuracy and isInsideRadius, both taking plain numbers. createJobItem needs a Realm, a Job and an Organization to run, which is a lot of setup for a question about three distances. Separate functions let the rule be checked without any of that. The radius is converted to Double at the call so that the function deals in one numeric type.

Tests should fix the rule at its edges. For isInsideRadius, 804.0 with radius 804.0 and no allowance is true, 819.4 is false without an allowance and true with 25.0, and 861.2 with 25.0 is false. For allowanceForAccuracy, a null accuracy gives 0.0, 25f under a limit of 50.0 gives 25.0, 400f under the same limit gives 50.0, and any accuracy under a limit of 0.0 gives 0.0. One further test should construct a view model without the new argument and confirm that accuracyAllowance is 0.0 even when its location reports an accuracy.

The comments have to follow the behaviour. The one on withinRadius quotes outcomes for a radius of 804, and these now hold on the condition that the allowance is small or absent, while the one on fieldEditState speaks of being inside the radius without qualification. The preview samples also gain a separate list with one row accepted through the allowance and one just beyond it, which shows the OutsideError state next to the accepted one. Keeping them in their own list leaves the existing preview lists unchanged. No screen gains the leniency until its view model passes a limit, and choosing that number is a decision for each screen.

@@ -4,7 +4,9 @@
  * from Realm, folds their requirements into geofenceRequirement and updates the unit and
  * supervisor flags. updateLocation stores a location, runs refresh, then sets locationStatus.
  * createJobItem reads location, locationStatus and geofenceRequirement, so its result depends on
- * those having been set first. State is exposed as MutableLiveData for observers.
+ * those having been set first. A view model may also let the reported accuracy of the location
+ * count in the worker's favour at the edge of a geofence, up to a limit given at construction; by
+ * default it does not. State is exposed as MutableLiveData for observers.
  */
 package app.geofence
 
@@ -25,8 +27,16 @@
 /**
  * Abstract, with an open refresh that both realmChangeListener and updateLocation call, so an
  * override runs on each of those paths.
+ *
+ * maxAccuracyAllowance is the most, in meters, that the accuracy of the location may add in the
+ * worker's favour when a job's geofence is checked. The default of 0.0 compares the measured
+ * distance with the radius and nothing else.
  */
-abstract class JobSelectionViewModel(userIds: List<Int>, var location: Location? = null) {
+abstract class JobSelectionViewModel(
+    userIds: List<Int>,
+    var location: Location? = null,
+    val maxAccuracyAllowance: Double = 0.0,
+) {
     /**
      * One tracker per given user id; refresh only reads their modelId values to pick the users to
      * combine.
@@ -38,6 +48,19 @@
      * updateLocation with null.
      */
     val locationStatus = MutableLiveData(if (this.location != null) UserLocationState.Found else UserLocationState.Retrieving)
+
+    /**
+     * Meters by which a job may lie beyond its radius and still count as inside, for the current
+     * location. Computed on each read, so it always belongs to the location that distances are
+     * measured from, even when location is assigned without updateLocation. It is 0.0 with no
+     * location or with a location that reports no accuracy.
+     */
+    val accuracyAllowance: Double
+        get() = allowanceForAccuracy(
+            accuracyMeters = location?.takeIf { it.hasAccuracy() }?.accuracy,
+            maxAllowanceMeters = maxAccuracyAllowance,
+        )
+
     val usesKilometers: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Holds NOTIFY_ONLY until refresh replaces it with the combined value.
@@ -82,11 +105,20 @@
         // A job's own geofence_size wins; otherwise the organization default is used.
         val radius = job.geofence_size ?: org.job_default_geofence_size
 
-        // Tri-state: with radius 804, a distance of 106.9 gives true and 10299.8 gives false; an
-        // enabled job with no distance gives null, an enabled job without coordinates counts as
-        // inside, and a disabled geofence gives null.
+        // Tri-state: with radius 804 and no accuracy allowance, a distance of 106.9 gives true and
+        // 819.4 gives false; an allowance of 25 turns the latter into true. An enabled job with no
+        // distance gives null, an enabled job without coordinates counts as inside, and a disabled
+        // geofence gives null.
+        // The allowance enters this check only. distanceMeters and radius keep their own values,
+        // so a job that counts as inside can have a distance larger than its radius.
         val withinRadius = if (job.geofence_enabled && job.locationCoordinates != null) {
-            distanceMeters?.let { it <= radius }
+            distanceMeters?.let { distance ->
+                isInsideRadius(
+                    distanceMeters = distance,
+                    radiusMeters = radius.toDouble(),
+                    allowanceMeters = accuracyAllowance,
+                )
+            }
         }
         else if (job.geofence_enabled && job.locationCoordinates == null) {
             true
@@ -104,11 +136,12 @@
         val activeStatus = job.getActiveStatus(realm)
         // A job without a geofence gets GeofenceDisabled only when the requirement applies to this
         // direction. Otherwise, rows that are neither field editable nor free of an active status
-        // get NotFieldEditable. The rest are Selectable when inside the radius or not geofenced.
+        // get NotFieldEditable. The rest are Selectable when not geofenced or when inside the
+        // radius, with any accuracy allowance already counted in withinRadius.
         // Else a required direction gives OutsideError, either WARN requirement gives OutsideWarn,
         // and any other gives Selectable. A null withinRadius (no location) takes the outside
-        // path, e.g. an enabled job at 10299.8 m from an 804 m radius with a required clock-in
-        // yields OutsideError.
+        // path too. E.g. with a required clock-in and an 804 m radius, an enabled job at 819.4 m
+        // yields OutsideError without an allowance and Selectable with an allowance of 25 m.
         val fieldEditState = if (job.geofence_enabled || geofenceRequirement.value?.isRequired(clockingIn) != true) {
             if (isFieldEditable || activeStatus == null) {
                 if (!job.geofence_enabled || withinRadius == true) {
@@ -202,9 +235,30 @@
 
     /**
      * The sample rows hold literal distances, radii and states, not values derived by
-     * createJobItem.
+     * createJobItem. The functions hold the geofence arithmetic on plain numbers, so it can be
+     * checked without a Realm or a device location.
      */
     companion object {
+        /**
+         * The reported accuracy, limited to maxAllowanceMeters so that a very coarse fix cannot
+         * make every job count as inside. An unknown accuracy earns no allowance, and a negative
+         * limit is treated as 0.0.
+         */
+        fun allowanceForAccuracy(accuracyMeters: Float?, maxAllowanceMeters: Double): Double {
+            if (accuracyMeters == null) {
+                return 0.0
+            }
+            return minOf(accuracyMeters.toDouble(), maxAllowanceMeters).coerceAtLeast(0.0)
+        }
+
+        /**
+         * The edge itself counts as inside. With an allowance of 0.0 this is a plain comparison of
+         * distance and radius.
+         */
+        fun isInsideRadius(distanceMeters: Double, radiusMeters: Double, allowanceMeters: Double): Boolean {
+            return distanceMeters - allowanceMeters <= radiusMeters
+        }
+
         val scheduleJobsForPreview = listOf(
             GeofenceJobData(
                 jobId = 4,
@@ -252,6 +306,42 @@
                 selectableState = FieldEditState.Selectable,
             ),
         )
+        /**
+         * Two jobs just beyond an 804 m radius, as they look for a required direction with an
+         * accuracy allowance of 25 m: the first is accepted, the second is still too far away.
+         */
+        val borderlineJobsForPreview = listOf(
+            GeofenceJobData(
+                jobId = 7,
+                jobName = "Job 7",
+                jobCode = "J7",
+                jobAddress = "123 Main St",
+                jobCoordinates = Coordinates(0.0, 0.0),
+                isOnSchedule = true,
+                geofenceEnabled = true,
+                geofenceRadius = 804,
+                distanceFromJob = 819.4,
+                insideGeofence = true,
+                fieldEditable = true,
+                currentStatus = null,
+                selectableState = FieldEditState.Selectable,
+            ),
+            GeofenceJobData(
+                jobId = 8,
+                jobName = "Job 8",
+                jobCode = "J8",
+                jobAddress = "456 Main St",
+                jobCoordinates = Coordinates(0.0, 0.0),
+                isOnSchedule = true,
+                geofenceEnabled = true,
+                geofenceRadius = 804,
+                distanceFromJob = 861.2,
+                insideGeofence = false,
+                fieldEditable = true,
+                currentStatus = null,
+                selectableState = FieldEditState.OutsideError,
+            ),
+        )
         val nearbyJobsForPreview = listOf(
             GeofenceJobData(
                 jobId = 1,
